A command station status carries only its number, its name and its French label. Nothing in it says whether the station can be talked to in that status, which statuses make sense as the one to reach at program start, or which status may follow which. Every caller has to work that out by comparing single statuses, and ACTIVATING is easily taken for a usable station. The status itself should answer these three questions, the same way for everybody. Existing numbers, names, labels, order and lookups must stay as they are, and no status change should start being refused.

Each status is built from three things today: an int, a name and a label. POWER_OFF is 1, "POWER_OFF", "Hors tension", and that is all it knows about itself. The class comment adds one fact about behaviour, that a loaded station starts DEACTIVATED, but it is prose that no code can use. What the six statuses mean for a station is left to whoever holds one.

That matters because the six are not alike. POWER_OFF, POWER_ON, OVERLOAD and SERVICE describe a station that is answering. DEACTIVATED describes one that is not in use, and ACTIVATING one that is on its way but, as I read the name and label, not there yet. The decoder controller tests the status with an equals against DEACTIVATED. For ACTIVATING such a test says "not deactivated", which is true but is probably not the question a caller usually has in mind.

The preferences have a related need. The status to reach at automatic start is read from the preference store by name, and a name can denote any of the six. OVERLOAD or ACTIVATING makes no sense as a target: the first is something the station reports, the second something it passes through. Nothing on the type separates these from DEACTIVATED, POWER_OFF and POWER_ON.

The third gap is order. A station goes from DEACTIVATED through ACTIVATING to a live status, and it should not fall back into ACTIVATING from POWER_ON. No line here expresses that, so a controller or a view that wants to know what may follow has to carry its own rules. Several private copies of such rules drift apart sooner or later, and the enum is the one place they can all share.

For the first question I give every constant a boolean, connected, as a constructor argument. The obvious alternative is a method that switches over the constants, but then a seventh status could slip through a default branch. As an argument the answer sits beside the number and label, and a new constant does not compile until somebody decides. One bare boolean at the end of the line stays readable; with three or four of them I would choose differently.

The start targets are different, because a caller probably wants to list them as well as test one. VALUES already sets the pattern: an unmodifiable list built with Arrays.asList. START_VALUES follows it with DEACTIVATED, POWER_OFF and POWER_ON in value order, and isStartable simply asks that list. A second boolean per constant would state the same fact twice. DEACTIVATED belongs in the list because leaving the station alone at start is a sensible choice.

The successors cannot be constructor arguments in the same simple way. A constant cannot name one declared after it, and POWER_OFF needs both POWER_ON and SERVICE. So I fill a nextStatuses field from a static block, one row per status, through a small private method called followedBy. By the time the block runs all six constants exist, which is also what EnumSet needs. Building an EnumSet inside the constructor would be too early.

The rows are my reading of the names, so I keep them plain. DEACTIVATED leads only to ACTIVATING. ACTIVATING may end in any of the other five: the station can turn out to be on, off, overloaded or in service mode, or the attempt can fail and return to DEACTIVATED. Every connected status can go back to DEACTIVATED, and none leads to ACTIVATING.

Among the connected ones I leave two moves out. POWER_OFF does not lead to OVERLOAD, because a track without power has nothing to overload, and OVERLOAD does not lead straight to SERVICE, because the fault has to be cleared first. SERVICE does lead to OVERLOAD, since a short circuit can occur while a decoder is being programmed. It still has to be checked whether the controllers ever set a status outside these rows, for instance jumping from DEACTIVATED to POWER_ON.

Because of that uncertainty the enum only answers and enforces nothing. canChangeTo returns a boolean and throws nothing, and no existing method consults it. An unexpected report from real hardware must not be lost because a table here disagrees with it. If a controller later wants to refuse or flag a move, that is a decision to make there, with its own handling.

Take ACTIVATING as an example. Under the present lines it offers the value 5, the name "ACTIVATING" and the label "Activation", and a comparison with DEACTIVATED yields false, so it looks like a usable station. With the new lines it still has those three values, and in addition isConnected gives false, isStartable gives false, and getNextStatuses holds the other five statuses. POWER_ON gives true, true, and a set of DEACTIVATED, POWER_OFF, OVERLOAD and SERVICE.

Staying in place is the edge case that needs a decision. A station may well report POWER_ON twice in a row, and POWER_ON.canChangeTo(POWER_ON) is false, because a repeated report is not a change. I put this in the method comment so that a caller compares for equality first if it needs to. Asking about null also gives false, since an EnumSet contains no null and says so without throwing.

The sets are wrapped as unmodifiable, just as the lists are, because an enum constant is shared by the whole program and a caller that removes an entry would alter the rules for everyone. The field cannot be final since it is filled after construction, but only the static block writes it, and class initialisation completes before other threads can use the constants. The existing constructor arguments keep their places and values, so lookups by name, as the preferences do, find what they find now.

A test should pin the connected answer for all six statuses, the exact content and order of START_VALUES, and the full table of successors, including that only DEACTIVATED leads to ACTIVATING. It should also walk VALUES and check that every status has a non-empty successor set: a new constant without a row in the static block compiles, and canChangeTo on it would then fail with a null pointer. One more check that no status can change to itself keeps the rule about repeated reports from being lost by accident.

@@ -2,21 +2,27 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * Status of a command station. It is transient: a loaded station starts DEACTIVATED.
+ * <p>
+ * A status also tells whether the station can be talked to, whether it can be the target
+ * of a program start, and which statuses may follow it. These are answers only: nothing
+ * here prevents a station from being given another status.
  */
 public enum CommandStationStatus implements Enumerator
 {
-	DEACTIVATED(0, "DEACTIVATED", "D\u00E9sactiv\u00E9e"),
-	POWER_OFF(1, "POWER_OFF", "Hors tension"),
-	POWER_ON(2, "POWER_ON", "Sous tension"),
-	OVERLOAD(3, "OVERLOAD", "Surcharge"),
-	SERVICE(4, "SERVICE", "Service"),
-	ACTIVATING(5, "ACTIVATING", "Activation");
+	DEACTIVATED(0, "DEACTIVATED", "D\u00E9sactiv\u00E9e", false),
+	POWER_OFF(1, "POWER_OFF", "Hors tension", true),
+	POWER_ON(2, "POWER_ON", "Sous tension", true),
+	OVERLOAD(3, "OVERLOAD", "Surcharge", true),
+	SERVICE(4, "SERVICE", "Service", true),
+	ACTIVATING(5, "ACTIVATING", "Activation", false);
 
 	public static final int DEACTIVATED_VALUE = 0;
 
@@ -41,6 +47,23 @@
 		};
 
 	public static final List<CommandStationStatus> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The statuses that a station can be brought to when the program starts.
+	 */
+	public static final List<CommandStationStatus> START_VALUES =
+		Collections.unmodifiableList(Arrays.asList(DEACTIVATED, POWER_OFF, POWER_ON));
+
+	// Every status needs a row here. A constant cannot name a later one in its own declaration.
+	static
+	{
+		DEACTIVATED.followedBy(ACTIVATING);
+		POWER_OFF.followedBy(DEACTIVATED, POWER_ON, SERVICE);
+		POWER_ON.followedBy(DEACTIVATED, POWER_OFF, OVERLOAD, SERVICE);
+		OVERLOAD.followedBy(DEACTIVATED, POWER_OFF, POWER_ON);
+		SERVICE.followedBy(DEACTIVATED, POWER_OFF, POWER_ON, OVERLOAD);
+		ACTIVATING.followedBy(DEACTIVATED, POWER_OFF, POWER_ON, OVERLOAD, SERVICE);
+	}
 
 	/**
 	 * Returns the literal with the given literal string, or null.
@@ -97,11 +120,21 @@
 
 	private final String literal;
 
-	private CommandStationStatus(int value, String name, String literal)
+	private final boolean connected;
+
+	private Set<CommandStationStatus> nextStatuses;
+
+	private CommandStationStatus(int value, String name, String literal, boolean connected)
 	{
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.connected = connected;
+	}
+
+	private void followedBy(CommandStationStatus first, CommandStationStatus... others)
+	{
+		nextStatuses = Collections.unmodifiableSet(EnumSet.of(first, others));
 	}
 
 	public int getValue()
@@ -120,6 +153,22 @@
 	}
 
 	/**
+	 * Returns whether the station can be talked to in this status.
+	 */
+	public boolean isConnected()
+	{
+		return connected;
+	}
+
+	/**
+	 * Returns whether a station can be brought to this status when the program starts.
+	 */
+	public boolean isStartable()
+	{
+		return START_VALUES.contains(this);
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
@@ -128,4 +177,22 @@
 		return literal;
 	}
 
+	/**
+	 * Returns the statuses that may directly follow this one, in order of value.
+	 * The set cannot be modified.
+	 */
+	public Set<CommandStationStatus> getNextStatuses()
+	{
+		return nextStatuses;
+	}
+
+	/**
+	 * Returns whether the given status may directly follow this one.
+	 * Keeping the same status is not a change, so a status never follows itself.
+	 */
+	public boolean canChangeTo(CommandStationStatus status)
+	{
+		return nextStatuses.contains(status);
+	}
+
 } //CommandStationStatus
